Log uploads can send the same packed file more than once. A packed file stays on disk until its request succeeds, so if another upload runs before the answer arrives, every pending file goes out again and the server receives duplicate logs. Repeated triggers also stack up more and more parallel requests. A file should only be sent again once its earlier attempt has failed or has clearly been lost. No more than five uploads should be pending at any time. Deleting a file after success should happen in order with the other log work.

Today uploadLogs packs the active file if it is due, lists every file carrying PACKED_SUFFIX, and calls doUploadLog for up to five of them. A file is only deleted inside onMsgResult, once the network answers. Between sending and answering, the file still sits on disk with the packed suffix. Nothing records that a request for it is already out.

That gap causes duplicates. Suppose three packed files A, B and C wait and postUploadLogs is called twice in quick succession. The first UPLOAD_LOG message lists A, B, C and starts three requests. The second message runs right after it, before any answer can arrive, lists the same A, B, C and starts three more. That makes six requests for three files. The existing comment in onMsgResult already admits this: "a file that is already gone is skipped". That only hides the second delete, though. By then the server has stored the content twice. The five-per-call cap does not help either. Each call may add five more requests while the earlier five are still open, so concurrency grows with the number of triggers.

The fix is to remember which files have an open request and to skip them. I keep a map from absolute path to a small record holding a sequence number and the time the request started. uploadLogs consults and fills it, and it frees an entry when the result comes back. Keying by absolute path matches what doUploadLog already logs and what getFileListFromDir hands back as File objects. The map is guarded by synchronizing on itself. uploadLogs is public, so although LogService reaches it through postUploadLogs, nothing stops a direct call from another thread.

I change the five-file limit from "five per call" to "five in flight". A per-call count only worked because calls rarely overlapped. Once in-flight files are skipped, a per-call count would still let each trigger open five new requests. The loop now checks the map's size before each file and returns as soon as it reaches MAX_UPLOADING_COUNT. With eight packed files and nothing pending, the first call still sends five and stops at the sixth, as today. A second call before any answer now sends nothing, where today it would send the same five again. With A, B and C from the example above, the second call finds all three in the map and starts zero requests instead of three.

The callbacks no longer touch the file themselves. They post UPLOAD_SUCCESS or UPLOAD_FAILED to mHandler, carrying the path and the sequence in a Bundle, the same way writeLog carries its line. The handler thread then does the delete, serialized with writes, packing and listing. That is safer than deleting from whatever thread NetworkManager calls back on while the handler thread may be listing the directory. The try/catch around each callback body stays, because posting a message is still work that should not escape into the network library.

Ordering on success matters. If the entry were removed before the file was deleted, a concurrent uploadLogs could list the file, find no entry and send it once more. So onUploadSucceeded deletes first and frees the slot second. The existing comment about deletion being the only record of a successful send moves there with it. On failure the file stays, as today, and the entry is removed so the next uploadLogs call retries it. The failure diagnostic keeps its text and still passes false for needSave. That matters for the reason processExistLogs explains: a saving log call from this thread would queue yet another write.

A request might never be answered at all, for example if the network layer drops it or startRequest throws after the entry was recorded. Then its entry would block that file, and one of the five slots, forever. Forever is worse than the duplicates I am trying to avoid, so each entry carries its start time. At the start of every uploadLogs, expireStaleUploads drops entries older than UPLOAD_TIMEOUT, which I set to five minutes. For example, a request for A sent at time 0 with no answer is still pending at 299 s. At 301 s, 301000 − 0 > 300000, so the entry goes and A is sent again. The same pass drops entries whose file no longer exists, because such a file cannot be resent and its slot should not count toward the limit.

The timeout brings a new hazard, which is why the record holds a sequence number. If the first, abandoned request for A reports a failure late, after the retry has started, blindly removing A's entry would free the retry's slot. The next call would then send A a third time while the retry is still open. onUploadFailed therefore removes the entry only when the stored sequence equals the one the callback carries. A late failure with sequence 1 against a record holding sequence 2 leaves the record alone. A late success is different. The server has the content, so deleting the file and dropping the entry is correct whichever request answered. The retry's own success later finds the file gone and skips it.

I considered letting the callbacks mutate the map directly and keeping the delete where it is. That would mean fewer moving parts. But it keeps file deletion racing with directory listing on the handler thread, and uploadLogs would still need the lock anyway. Routing results through the handler reuses the machinery that already serializes writes and rollovers, and the javadoc on NativeLogCacheHandler now says it also runs upload results.

Writes, packing, the file naming, LogBuilder and the request body stay exactly as they are. The server sees the same payload per file, only not twice. doUploadLog gains a sequence parameter. It is private, so only uploadLogs calls it. The new message codes 2 and 3 do not collide with WRITE_LOG and UPLOAD_LOG. The singleton starts with an empty map, so leftover packed files from a previous process are sent normally on the first upload.

Comments that the new behaviour would make false need mending. The file header said uploadLogs "sends up to five packed files", and the uploadLogs javadoc said three of eight files "wait for the next call". Both now describe the in-flight limit, the skipping of pending files and the timeout. The header also notes that results come back to the handler thread.

A test should pin down several things. First, two back-to-back uploads with three packed files and no answers produce exactly three requests. Second, eight packed files produce five requests, and a second call before answers produces none. Third, a success deletes the file and frees its slot so the next call can send another file. Fourth, a failure keeps the file and lets the next call resend it. Fifth, an entry older than five minutes is released and resent. Finally, a late failure carrying an old sequence does not release the retry's entry, while a late success deletes the file.

@@ -3,9 +3,10 @@
  * to a server. writeLog posts each line to a dedicated HandlerThread. That thread appends the line
  * to the current file and rolls the file over once it is older than 30 s or larger than 40 KB, by
  * appending a marker and renaming it with the .packed suffix. postUploadLogs queues an upload on
- * the same thread; uploadLogs sends up to five packed files through NetworkManager and deletes
- * each one whose request succeeds. Unpacked files already on disk are packed when the singleton is
- * created.
+ * the same thread; uploadLogs sends packed files through NetworkManager, keeping at most five
+ * requests in flight and never sending a file whose earlier request is still pending. Results
+ * return to the handler thread, which deletes each file whose request succeeds. Unpacked files
+ * already on disk are packed when the singleton is created.
  */
 package com.melvetro.log;
 
@@ -31,7 +32,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -49,10 +53,15 @@
 
     private static final int WRITE_LOG = 0;
     private static final int UPLOAD_LOG = 1;
+    private static final int UPLOAD_SUCCESS = 2;
+    private static final int UPLOAD_FAILED = 3;
 
     private static final long MAX_TIME = 30 * 1000; //最高30s
     private static final long MAX_SIZE = 40 * 1024; //最大40kb 仅做参考  实际文本略小与大小值
 
+    private static final int MAX_UPLOADING_COUNT = 5; //同时在途的上传请求最多5个
+    private static final long UPLOAD_TIMEOUT = 5 * 60 * 1000; //在途请求5分钟无回调视为丢失
+
     /**
      * Name, path, File and creation time all describe the active log file and are replaced
      * together by generateNewLogFile.
@@ -73,6 +82,20 @@
     private File mCurrentFile = null;
 
     private long mCurrentFileCreateTime;
+
+    /**
+     * Packed files whose upload request has been sent but not answered yet, keyed by absolute
+     * path. uploadLogs skips these so a file is never sent twice at once. Guarded by itself,
+     * together with mUploadSequence, because uploadLogs is public and may run off the handler
+     * thread.
+     */
+    private final Map<String, UploadRecord> mUploadingFiles = new HashMap<>();
+
+    /**
+     * Grows by one per request, so a late answer from an abandoned request can be told apart
+     * from the answer of the retry that replaced it.
+     */
+    private long mUploadSequence = 0;
 
     /**
      * The thread is started before its looper is taken. Existing logs are packed before the new
@@ -186,31 +209,63 @@
     }
 
     /**
-     * Packs the active file first if it is due, then sends at most five packed files per call.
-     * With eight waiting, five requests go out and three wait for the next call. Files are deleted
-     * only when their request succeeds, so failed files are tried again on later calls.
+     * Packs the active file first if it is due, then starts uploads until five requests are in
+     * flight. With eight waiting and nothing pending, five requests go out and three wait for a
+     * later call; a second call made before any answer arrives sends nothing. Files whose request
+     * is still pending are skipped. Files are deleted only when their request succeeds, so failed
+     * files are tried again on later calls, and a request left unanswered for UPLOAD_TIMEOUT frees
+     * its file for another try.
      */
     public void uploadLogs() {
         checkAndPack();
         List<File> files = FileUtils.getFileListFromDir(cooperationLogDir, PACKED_SUFFIX);
         if (files != null) {
             CLog.d("uploadLogs", "待上传log数量：" + files.size(), false);
-            int uploadCount = 0;
+            synchronized (mUploadingFiles) {
+                expireStaleUploads();
+            }
             for (File file : files) {
-                uploadCount++;
-                if (uploadCount > 5) {
-                    return;
+                long sequence;
+                synchronized (mUploadingFiles) {
+                    if (mUploadingFiles.size() >= MAX_UPLOADING_COUNT) {
+                        CLog.d("uploadLogs", "在途上传数量已满：" + mUploadingFiles.size(), false);
+                        return;
+                    }
+                    String path = file.getAbsolutePath();
+                    if (mUploadingFiles.containsKey(path)) {
+                        continue;
+                    }
+                    sequence = ++mUploadSequence;
+                    mUploadingFiles.put(path, new UploadRecord(sequence, System.currentTimeMillis()));
                 }
-                doUploadLog(file, new LogBuilder());
+                doUploadLog(file, sequence, new LogBuilder());
+            }
+        }
+    }
+
+    /**
+     * Drops records whose request has gone unanswered for longer than UPLOAD_TIMEOUT, or whose
+     * file no longer exists, so a lost callback cannot block a file or a slot forever. Must be
+     * called while holding mUploadingFiles.
+     */
+    private void expireStaleUploads() {
+        long now = System.currentTimeMillis();
+        Iterator<Map.Entry<String, UploadRecord>> iterator = mUploadingFiles.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, UploadRecord> entry = iterator.next();
+            if (now - entry.getValue().startTime > UPLOAD_TIMEOUT || !new File(entry.getKey()).exists()) {
+                CLog.w("uploadLogs", "释放上传记录：" + entry.getKey(), false);
+                iterator.remove();
             }
         }
     }
 
     /**
      * The whole file is read into memory and sent as the content field of one request built by
-     * LogBuilder.
-     */
-    private void doUploadLog(final File file, LogBuilder logBuilder) {
+     * LogBuilder. The answer is handed back to the handler thread together with the sequence the
+     * request was recorded under.
+     */
+    private void doUploadLog(final File file, final long sequence, LogBuilder logBuilder) {
         QLog.d(LogManager.class.getSimpleName(), "upload log " + file.getAbsolutePath());
         String content = FileUtils.readFromFile(file.getAbsolutePath());
 
@@ -224,13 +279,9 @@
                     public void onMsgResult(AbsConductor absConductor, boolean fromCache) {
                         super.onMsgResult(absConductor, fromCache);
                         try {
-                            // Deleting the file is the only record that it was sent; a file that
-                            // is already gone is skipped.
-                            if (file.exists()) {
-                                String fileName = file.getName();
-                                CLog.d(LogManager.class.getSimpleName(), fileName + "上传成功", false);
-                                file.delete();
-                            }
+                            // The handler thread deletes the file and frees its slot, in order
+                            // with listing and packing.
+                            postUploadResult(UPLOAD_SUCCESS, file, sequence);
                         } catch (Throwable throwable) {
                             QLog.e(throwable);
                         }
@@ -240,15 +291,57 @@
                     public void onMsgError(AbsConductor absConductor, boolean fromCache) {
                         super.onMsgError(absConductor, fromCache);
                         try {
-                            // A failure only records a dropped diagnostic, and the packed file
-                            // stays on disk for the next uploadLogs call.
-                            CLog.d(LogManager.class.getSimpleName(), "log上传失败,name=" + file.getAbsolutePath(), false);
+                            postUploadResult(UPLOAD_FAILED, file, sequence);
                         } catch (Throwable throwable) {
                             QLog.e(throwable);
                         }
                     }
                 },
                 null);
+    }
+
+    private void postUploadResult(int what, File file, long sequence) {
+        Message msg = Message.obtain(mHandler, what);
+        Bundle data = new Bundle();
+        data.putString("file", file.getAbsolutePath());
+        data.putLong("sequence", sequence);
+        msg.setData(data);
+        msg.sendToTarget();
+    }
+
+    /**
+     * Runs on the handler thread. The file is deleted before its record is dropped, so a
+     * concurrent uploadLogs never sees the file without its record and sends it again. Any
+     * request that succeeded means the server has the content, so the record goes whichever
+     * sequence answered.
+     */
+    private void onUploadSucceeded(String path) {
+        File file = new File(path);
+        // Deleting the file is the only record that it was sent; a file that is already gone
+        // (an earlier request for it succeeded first) is skipped.
+        if (file.exists()) {
+            CLog.d(LogManager.class.getSimpleName(), file.getName() + "上传成功", false);
+            file.delete();
+        }
+        synchronized (mUploadingFiles) {
+            mUploadingFiles.remove(path);
+        }
+    }
+
+    /**
+     * Runs on the handler thread. The packed file stays on disk for the next uploadLogs call; a
+     * late failure from a request that already timed out must not free the slot of the retry
+     * that replaced it.
+     */
+    private void onUploadFailed(String path, long sequence) {
+        synchronized (mUploadingFiles) {
+            UploadRecord record = mUploadingFiles.get(path);
+            if (record != null && record.sequence == sequence) {
+                mUploadingFiles.remove(path);
+            }
+        }
+        // A failure only records a dropped diagnostic.
+        CLog.d(LogManager.class.getSimpleName(), "log上传失败,name=" + path, false);
     }
 
     /**
@@ -305,8 +398,21 @@
     }
 
     /**
-     * Bound to mHandlerThread's looper, so queued writes, rollovers and uploads run one after
-     * another.
+     * One pending upload: the sequence it was sent under and when it started.
+     */
+    private static class UploadRecord {
+        final long sequence;
+        final long startTime;
+
+        UploadRecord(long sequence, long startTime) {
+            this.sequence = sequence;
+            this.startTime = startTime;
+        }
+    }
+
+    /**
+     * Bound to mHandlerThread's looper, so queued writes, rollovers, uploads and upload results
+     * run one after another.
      */
     private class NativeLogCacheHandler extends Handler {
         public NativeLogCacheHandler(Looper looper) {
@@ -327,6 +433,12 @@
                 case UPLOAD_LOG:{
                     uploadLogs();
                 }break;
+                case UPLOAD_SUCCESS:{
+                    onUploadSucceeded(msg.getData().getString("file"));
+                }break;
+                case UPLOAD_FAILED:{
+                    onUploadFailed(msg.getData().getString("file"), msg.getData().getLong("sequence"));
+                }break;
 
                 default:
                     break;
